The add/edit to-do screen forgets everything the user picked when it is recreated, for example on rotation or when the system kills it in the background. After that the date, remind option and target customer jump back to their defaults, or to the original values in edit mode. A new to-do then fails with "目标客户不能为空" even though a customer was chosen. An edited to-do can quietly be saved with the old reminder or customer. The form should come back exactly as the user left it, including date, reminder and customer, so that what gets submitted matches what was chosen.

Right now the whole form state lives in plain fields: mCalendar, mSelectedRemindType and mTargetUserId, plus the texts of mStartDate, mRepeat and mTargetUser. onCreate calls init, and init always rebuilds these from scratch. It takes mCalendar from initTime and sets the start date label from it. If the ARG_SEL_BACKLOG extra is present, it overwrites the labels, the remind code, the customer id and mOldBacklogId from the ResponseThingInfo. Nothing ever looks at the Bundle handed to onCreate, and nothing is written out when the activity is about to be destroyed.

The consequence is easy to trace. In add mode, suppose the user picks a date at 09:45, chooses the fourth remind entry and selects a customer. That makes mSelectedRemindType "04", mTargetUserId the customer's id, and the labels read "提前一小时" and the customer name. Then the device rotates. The new instance runs init again, so mCalendar becomes now, the label shows now, mSelectedRemindType is back to "01" and mTargetUserId is null. The content EditText probably keeps its text, because Android saves EditText contents by id. So the user sees a filled-in description and taps the title bar's right button, and commit stops with the customer message even though they picked one a moment ago.

Edit mode is worse because it fails silently. The intent still carries the ResponseThingInfo, so after recreation init refills every field from it. Any reminder, customer or time the user had changed is replaced by the stored value. The labels look plausible and commit passes validation, so the update request goes out with the old remindType, custInfoId and todoDate. The user believes they saved their change.

The fix I want is the standard one for this screen's own data: write the in-progress form into the instance-state Bundle and read it back during creation. I save the millisecond value of mCalendar, the start date label text, the remind code and its label, and, when set, the customer id and its label. These are exactly the values commit and the date dialogs read, plus the texts the user sees. I store them under private keys that only this activity uses. No other code reads them, and no server or saved data depends on them.

I considered rebuilding the labels from the restored values instead of saving their texts. For example, I could format mCalendar with the same "yyyy-MM-dd kk:mm" pattern and look up mRemindTypes by code. That does not hold up in edit mode. There, mStartDate shows resultBacklog.todoDate verbatim and mRepeat shows resultBacklog.remindName. The calendar is not derived from todoDate at all; it still comes from initTime. Reformatting from mCalendar would therefore change the date text that commit sends whenever the user had not touched the picker. Saving the label text keeps commit's input identical to what was on screen before recreation, and that is the point.

I also considered doing the work in onRestoreInstanceState rather than in init. Restoring inside init, right after the intent prefill, makes the order explicit. Defaults come first, then the edited backlog, then the user's saved picks, which override both. So I pass savedInstanceState from onCreate into init and call a small restore helper at the end when the Bundle is not null. A first launch gets null and behaves exactly as today.

The restore helper is defensive about missing keys, so a Bundle that lacks one of them leaves the matching field alone. The calendar is set only if its key exists. The start date text is applied only if it is not null. The remind code and its label are restored together, so the code never disagrees with the visible label. The customer id and name are restored together and only when an id was saved. When mTargetUserId is null on save, nothing is written, and the restored screen still has no customer, just as before. The same pairing rule applies on the saving side: the customer name is written only together with the id.

One ordering question is the customer picker. If the activity is recreated while MyCustomerActivity is open, the platform probably delivers onActivityResult after onCreate has finished. The restored state is applied first, and the freshly picked customer then replaces it in onActivityResult. That is the right precedence, and onActivityResult does not need to change. Its comment about a null customer leaving the previous selection stays true, now including a restored selection.

The EditText content is probably already restored by the view hierarchy after onCreate. In edit mode, init appends todoContent and the saved view state then replaces the whole text, so the description is not doubled. I leave that to the framework rather than saving it twice.

Some things stay as they are. mOldBacklogId is not saved, because it comes from the intent and init sets it again on every creation. The submit button's disabled state is not saved either. A recreated screen starts with an enabled button, the same as today. An in-flight request's callbacks still belong to the old instance, and that concern is separate from keeping the form. The dialogs opened by selecctDate are not fragment-backed, so they are not brought back. The user simply reopens them, and they start from the restored mCalendar rather than from now, which is an improvement on its own.

The header comment of the class says init fills the form from the current time, the day extra or the ResponseThingInfo. That becomes incomplete, so I extend it to say that, on recreation, the saved picks are put back over those sources. I also add a short comment next to the restore call explaining the precedence, and a doc comment on the keys.

A test should pin down four things. First, in add mode, after choosing a date, the remind entry at index 3 and a customer, recreating the activity keeps mSelectedRemindType at "04", keeps mTargetUserId, and keeps the start date label. Commit then sends those values instead of refusing for a missing customer. Second, in edit mode, a changed reminder or customer survives recreation and is what goes into remindType and custInfoId, rather than the ResponseThingInfo values. Third, an untouched edit-mode screen still sends todoDate plus ":00", exactly as before. Fourth, a first launch with no saved state is unchanged, and a recreation before any customer was picked still shows the customer message.

@@ -1,7 +1,8 @@
 /*
  * Activity for creating a new to-do or editing an existing one. init fills the form from the
  * current time, or from a day passed in the intent, or from a ResponseThingInfo passed for
- * editing. The date/time pickers, the remind list and the customer picker update mCalendar,
+ * editing; when the activity is recreated, the picks saved in onSaveInstanceState are put back
+ * over those sources. The date/time pickers, the remind list and the customer picker update mCalendar,
  * mSelectedRemindType and mTargetUserId. commit reads those fields when the title bar's right
  * button is tapped. It validates them, disables the button and queues a request whose server
  * method depends on whether mOldBacklogId is set; on success it broadcasts EventRefreshBacklog and
@@ -78,6 +79,16 @@
 	 */
 	public static final String METHOD_ADD_TODO_THING="saveToDoThing";
 	public static final String METHOD_UPDATE_THINGS="updateToDoThing";//编辑待办
+	/**
+	 * Keys of the in-progress form written by onSaveInstanceState and read back by restoreState.
+	 * Labels are kept as shown, so commit sends the same date text after recreation as before.
+	 */
+	private static final String STATE_CALENDAR_TIME="stateCalendarTime";
+	private static final String STATE_START_DATE_TEXT="stateStartDateText";
+	private static final String STATE_REMIND_TYPE="stateRemindType";
+	private static final String STATE_REMIND_TEXT="stateRemindText";
+	private static final String STATE_TARGET_USER_ID="stateTargetUserId";
+	private static final String STATE_TARGET_USER_TEXT="stateTargetUserText";
 	final int REQ_CUSTOMER=1;
 	/**
 	 * Remind code sent as remindType; selectRemindType derives it as "0"+(index+1), so the default
@@ -101,10 +112,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_add_backlog);
-		init();
-	}
-
-	private void init()
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState)
 	{
 		mCalendar=initTime();
 		mStartDate.setText(TimeUtil.dateToString(mCalendar.getTime(),"yyyy-MM-dd kk:mm"));
@@ -136,6 +147,34 @@
 			mTargetUserId=resultBacklog.custInfoId;
 			mSelectedRemindType=resultBacklog.remindType;
 			mOldBacklogId=resultBacklog.thingId;
+		}
+		// A recreated screen brings back what the user had already picked, which takes precedence
+		// over both the defaults and the backlog passed for editing.
+		if(savedInstanceState!=null)
+			restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState. Each value is applied only when it was
+	 * saved; the remind code and the customer id are restored together with their labels so the
+	 * screen never shows something different from what commit sends.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if(state.containsKey(STATE_CALENDAR_TIME))
+			mCalendar.setTimeInMillis(state.getLong(STATE_CALENDAR_TIME));
+		CharSequence startDateText=state.getCharSequence(STATE_START_DATE_TEXT);
+		if(startDateText!=null)
+			mStartDate.setText(startDateText);
+		String remindType=state.getString(STATE_REMIND_TYPE);
+		if(remindType!=null){
+			mSelectedRemindType=remindType;
+			mRepeat.setText(state.getCharSequence(STATE_REMIND_TEXT));
+		}
+		String targetUserId=state.getString(STATE_TARGET_USER_ID);
+		if(targetUserId!=null){
+			mTargetUserId=targetUserId;
+			mTargetUser.setText(state.getCharSequence(STATE_TARGET_USER_TEXT));
 		}
 	}
 
@@ -323,6 +362,24 @@
 		startActivityForResult(intent,REQ_CUSTOMER);
 	}
 
+	/**
+	 * Saves the picked date, remind type and customer with their labels so a recreated screen
+	 * submits what the user chose. The customer is written only once one has been selected.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALENDAR_TIME,mCalendar.getTimeInMillis());
+		outState.putCharSequence(STATE_START_DATE_TEXT,mStartDate.getText());
+		outState.putString(STATE_REMIND_TYPE,mSelectedRemindType);
+		outState.putCharSequence(STATE_REMIND_TEXT,mRepeat.getText());
+		if(mTargetUserId!=null){
+			outState.putString(STATE_TARGET_USER_ID,mTargetUserId);
+			outState.putCharSequence(STATE_TARGET_USER_TEXT,mTargetUser.getText());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
